Two descriptors of the same dictionary are equal because only the id counts. A caller who fetched a dictionary earlier and fetches it again therefore cannot see from equality whether anything happened in between, and has to compare every getter by hand. We want a descriptor to report which of its metadata attributes differ from an earlier descriptor of the same dictionary, in a stable order, with nothing reported when all match. Timestamps should match when they mean the same millisecond. Asking about a different dictionary, or none, should fail clearly. Equality itself must not change.

The descriptor is a snapshot. Its header says there are no setters and that identity comes from the id alone, so equals and hashCode ignore every other field. That is a sensible choice for a type that is returned in a Set, where the same dictionary should count once, whatever its metadata says.

The price of that choice is that equality says nothing about content. The comment inside equals states it outright: two descriptors with id "a" are equal even if their names and versions differ. Anyone who keeps a descriptor and later fetches a fresh one gets true from equals, and that answer is easily misread as "nothing changed".

Take an earlier descriptor with id "a", current version "1" and checked-out false, and a later one with id "a", version "2" and checked-out true. Under the present lines equals gives true, and the type offers nothing further. The caller must go through the getters pair by pair, and must remember to extend that list whenever the descriptor gains a field.

Changing equals to look at all the fields would be the wrong cure. The header explains that id-based equality decides which entries count as duplicates in a Set, so two snapshots of one dictionary would suddenly both survive there. Callers rely on that collection: the macro layer takes a Set of descriptors by status. Equality has to stay as it is, and the content question needs an operation of its own.

A plain boolean would be the smallest such operation, but it answers too little. A rise in the number of associated studies is a very different event from a new version or a check-out by somebody else, and a caller will want to react to some of these and ignore others. So I return the set of attributes that differ, and an empty set serves as the "nothing changed" answer.

For the elements of that set I prefer a nested enum, Attribute, to plain strings holding property names. A misspelled string fails silently, while a misspelled constant does not compile. An EnumSet also iterates in declaration order, so the result comes out the same way each time, which helps if it ends up in a message or a report. The enum has sixteen constants, one for each piece of metadata apart from the id.

The method is getChangesSince, and it takes the earlier descriptor. For the example above it returns CHECKED_OUT and CURRENT_VERSION, in that order, provided everything else matches. Two descriptors with identical metadata give an empty set. The direction only matters for reading, because a difference is a difference both ways, but "since" makes the call read naturally on the newer object.

Comparing descriptors of two different dictionaries makes no sense: nearly every attribute would differ and the result would look like a real change. I therefore reject that with an IllegalArgumentException that carries both ids. For the check I reuse equals, so "same dictionary" has exactly one definition in this type. As the comment there says, two null ids compare equal, so two descriptors without ids are compared with each other and not refused.

A null argument falls under the same check, because by its contract equals never accepts null. The message then has to cope with a missing descriptor, so it prints null for the other id without dereferencing it. With id "a" on the current side and null passed in, the caller reads that "a" was expected and null was given, which is clearer than a bare NullPointerException.

Timestamps need more care than the other values. The type declares java.util.Date, but a Date reference may hold a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant while the reverse call can return true. A result that depends on which side holds which class would be a nasty surprise. I compare getTime() on both sides, with a null date standing for "no value", so a date that appears or disappears still counts as a change.

The price is that differences below a millisecond are not reported. I accept that, since Date itself promises no finer resolution and the getters hand out Date. For example, a plain Date of 1000 milliseconds against a Timestamp of 1000 milliseconds counts as unchanged in both directions, while 1000 against 1001 is reported.

The release date is a different matter, because it is a String that is returned exactly as given, with no parsing. I compare it as text. That means "2020-01-01" against "01JAN2020" is reported as a change even though a person reads the same day. Guessing at formats here would contradict the way the field is documented, so I note the consequence beside the field and leave any interpretation to the caller.

All the other values go through Objects.equals, which copes with null on either side: a checked-out-by that goes from null to a user name is reported, and null against null is not. The boolean and the study count are boxed on the way, which is harmless for a handful of values. The comparison reads fields directly, since both objects are of this type, and no new instance field is introduced, so the serialized data of a descriptor stays as it is.

A test should pin down the empty result for identical metadata, one case for each of the sixteen attributes changed alone, and the declaration order when several change together. It should also cover a Timestamp against a Date both ways round, null against a value, and the exception for another id and for null. Finally it should assert that two descriptors with the same id and different versions are still equal and share a hash code, because that is the behaviour this work must not disturb.

@@ -4,7 +4,8 @@
  * and the class has no setters. Identity comes from the id passed to AbstractIdentifiable, so
  * equals and hashCode use only that id and ignore every other field. DictionaryService returns
  * these descriptors singly and in a Set, where this id-based equality decides which entries count
- * as duplicates.
+ * as duplicates. Because equality says nothing about the metadata, getChangesSince compares two
+ * descriptors of the same dictionary field by field and reports which attributes differ.
  */
 package com.ralnoro.lsaf.clinical.dictionary;
 
@@ -13,10 +14,38 @@
 import com.ralnoro.lsaf.core.EntityStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DictionaryDescriptor extends AbstractIdentifiable {
 
 	private static final long serialVersionUID = -4446103642360605533L;
+
+	/**
+	 * The metadata attributes that getChangesSince can report. The id is not among them, because
+	 * only descriptors with the same id can be compared. The declaration order is the order in
+	 * which changes are reported.
+	 */
+	public enum Attribute {
+		NAME,
+		DESCRIPTION,
+		STANDARD,
+		CHECKED_OUT,
+		CHECKED_OUT_BY,
+		CHECKED_OUT_DATE,
+		CREATED,
+		CREATED_BY,
+		STATE,
+		PUBLISHED_STATE,
+		CURRENT_VERSION,
+		NUM_STUDIES_ASSOCIATED,
+		LAST_MODIFIED,
+		LAST_MODIFIED_BY,
+		RELEASE_DATE,
+		DICTIONARY_STATUS
+	}
+
 	
 	private String name;
 	private String description;
@@ -34,7 +63,8 @@
 	private String lastModifiedBy;
 	/**
 	 * Stored as a String, unlike the Date timestamps, and returned exactly as given with no
-	 * parsing.
+	 * parsing. getChangesSince compares it as text too, so the same day written in another format
+	 * counts as a change.
 	 */
 	private String releaseDate;
 	private EntityStatus dictionaryStatus;
@@ -136,6 +166,62 @@
 	{
 		return releaseDate;
 	}
+
+	/**
+	 * Reports which metadata attributes of this descriptor differ from an earlier descriptor of
+	 * the same dictionary.
+	 *
+	 * @param earlier a descriptor of the same dictionary, usually one fetched before this one
+	 * @return the attributes that differ, in the order Attribute declares them; empty if all the
+	 *         metadata is the same
+	 * @throws IllegalArgumentException if earlier is null or describes another dictionary
+	 */
+	public Set<Attribute> getChangesSince(DictionaryDescriptor earlier)
+	{
+		// equals looks at the id only, so it is exactly the "same dictionary" check.
+		if (!equals(earlier))
+		{
+			throw new IllegalArgumentException("Changes can only be reported for the same dictionary: expected id "
+					+ getId() + " but was " + (earlier == null ? null : earlier.getId()));
+		}
+
+		Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+		addIfChanged(changes, Attribute.NAME, earlier.name, name);
+		addIfChanged(changes, Attribute.DESCRIPTION, earlier.description, description);
+		addIfChanged(changes, Attribute.STANDARD, earlier.standard, standard);
+		addIfChanged(changes, Attribute.CHECKED_OUT, earlier.isCheckedOut, isCheckedOut);
+		addIfChanged(changes, Attribute.CHECKED_OUT_BY, earlier.checkedOutBy, checkedOutBy);
+		addIfDateChanged(changes, Attribute.CHECKED_OUT_DATE, earlier.checkedOutDate, checkedOutDate);
+		addIfDateChanged(changes, Attribute.CREATED, earlier.created, created);
+		addIfChanged(changes, Attribute.CREATED_BY, earlier.createdBy, createdBy);
+		addIfChanged(changes, Attribute.STATE, earlier.state, state);
+		addIfChanged(changes, Attribute.PUBLISHED_STATE, earlier.publishedState, publishedState);
+		addIfChanged(changes, Attribute.CURRENT_VERSION, earlier.currentVersion, currentVersion);
+		addIfChanged(changes, Attribute.NUM_STUDIES_ASSOCIATED, earlier.numStudiesAssociated, numStudiesAssociated);
+		addIfDateChanged(changes, Attribute.LAST_MODIFIED, earlier.lastModified, lastModified);
+		addIfChanged(changes, Attribute.LAST_MODIFIED_BY, earlier.lastModifiedBy, lastModifiedBy);
+		addIfChanged(changes, Attribute.RELEASE_DATE, earlier.releaseDate, releaseDate);
+		addIfChanged(changes, Attribute.DICTIONARY_STATUS, earlier.dictionaryStatus, dictionaryStatus);
+		return changes;
+	}
+
+	private static void addIfChanged(Set<Attribute> changes, Attribute attribute, Object before, Object after)
+	{
+		if (!Objects.equals(before, after))
+			changes.add(attribute);
+	}
+
+	private static void addIfDateChanged(Set<Attribute> changes, Attribute attribute, Date before, Date after)
+	{
+		// A java.sql.Timestamp never equals a plain Date, so the milliseconds are compared instead.
+		addIfChanged(changes, attribute, toMillis(before), toMillis(after));
+	}
+
+	private static Long toMillis(Date date)
+	{
+		return (date == null) ? null : Long.valueOf(date.getTime());
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -152,7 +238,8 @@
 		String oid = other.getId();
 
 		// Two null ids compare equal, and a null id never equals a non-null one. For example, two
-		// descriptors with id "a" are equal even if their names and versions differ.
+		// descriptors with id "a" are equal even if their names and versions differ;
+		// getChangesSince reports such differences.
 		if(id == null)
 		{
 			if(oid != null)
